The suite covers only one happy path per ad unit. Several behaviours that its own comments describe are never tested: the 520 failure for offerwall credits without client-side callbacks, the cap failing a show even when an interstitial is loaded, loading a banner again after destroying it, showing the default rewarded placement twice, metadata order when the setters run the other way round, the integration report after a failed initialize, and several callbacks held across a pause. Failure entries are also spelled out by hand, so a typo can hide among copies. Cover these cases and build failure entries one way throughout.

The tests drive the component on a screen that records every dispatched event as its name and arguments joined by spaces. For failure events this produces a long, repetitive string. The code and message appear once as arguments, and then again inside the error's toString, as "errorCode:502, errorMessage:Unknown placement Lobby". Five assertions write this out by hand for BannerAdLoadFailed (twice), InterstitialAdShowFailed, RewardedVideoAdShowFailed and GetOfferwallCreditsFailed. Each copy repeats the code and message twice, so a slip in either half could make a test disagree with the component. I also plan to add several more failure cases. So I want one private static helper that takes the event name, the code and the message and builds the exact string the screen records. For event "BannerAdLoadFailed", code 502 and message "Unknown placement Lobby", it returns "BannerAdLoadFailed 502 Unknown placement Lobby errorCode:502, errorMessage:Unknown placement Lobby". That is character for character what the existing assertion spells out, so moving the old assertions onto the helper checks exactly the same thing.

I prefer a helper over a constant per failure. The failures differ in event name, code and message, and building the string from its parts makes the shape of an entry visible in one place. The comment on the Screen class already documents that shape, so the helper just puts it into code.

The existing comments describe behaviour that no test pins down. The offerwall test says that without client-side callbacks, GetOfferwallCredits fails with 520 instead of reporting credits. Yet every offerwall credit test either turns callbacks on or fails earlier with 501. I'll add a test that calls ClientSideCallbacks(false) explicitly, initializes with a real key and loads the offerwall, expecting "OfferwallAvailable true". It then asks for credits. The comments give the code but not the message text. So that test checks that exactly one event arrives and that it starts with "GetOfferwallCreditsFailed 520 ". That pins the code and the event without inventing a message.

The interstitial test ends with a 509 failure because no interstitial is loaded. The comment says the missing load is checked before the placement. That leaves the other ordering open: with an interstitial loaded again, a capped placement should still refuse to show. My new test shows Level_Complete once, reloads, sees "InterstitialAdReady", and shows Level_Complete again. It expects the same code and message form that a capped rewarded placement uses, which is 503 with "Placement Level_Complete is capped". Inside the existing interstitial test I also assert that IsInterstitialPlacementCapped("Level_Complete") is false before the first show. Right after the show it is asserted true, so the two together show that the cap comes from the show and is not a fixed property of the placement. The rewarded placement test gets the matching check: Extra_Life is not capped after loading and before its first show.

For rewarded video, the comments say availability returns to true after the video closes and that DefaultRewardedVideo has no cap. Together these say a second ShowRewardedVideo should work without another load. The new test shows once and drains the events. It then asserts IsRewardedVideoAvailable() is true, shows again, and expects the full seven-event sequence again, ending with "RewardedVideoAdRewarded Coins 10", "RewardedVideoAdClosed" and "RewardedVideoAvailabilityChanged true". If the fake ever starts treating a shown video as used up, the way interstitials are, this test fails.

Banners get two new cases. The first loads a Banner into the empty arrangement and checks one child. It then destroys the banner and checks zero children, destroys again to show that a second destroy is harmless, and loads a LargeBanner at Home_Screen. It expects a fresh "BannerLoaded", one child again, and a height of round(90 × density). That is the same height expression the existing banner test uses, now read from child 0 because there is no label in front of it. This tests that DestroyBanner resets whatever state the component keeps, and not just the view tree.

The second banner case loads an MrecBanner at the unknown placement Lobby into an empty arrangement. It expects the 502 failure through the helper and a child count of 0 afterwards. The existing failure tests always put a label in first, so they cannot tell "removes the banner" apart from "leaves exactly one child". This one can. I deliberately do not assert the child count before events() here. The comment about the view being added at once belongs to the uninitialized case, and I have no basis to claim the same for an unknown placement.

Settings get one case. settingsReachTheSdk sets DoNotSell before IsChildDirected, and its comment says they are printed in the order they were set. The new test calls IsChildDirected(true) first and DoNotSell(false) second, then validates. It expects integrationReport().get(5) to be "Metadata: {is_child_directed=true, do_not_sell=false}". Index 5 follows from the existing layout: four ad-unit lines, then Consent at 4, then Metadata at 5. The settings test already takes the report without Initialize and still finds nine lines, so this works without initializing too.

The integration report after Initialize("") is untested. The banner failure comment says an empty key leaves every ad unit uninitialized. I don't know the exact wording the report uses for a uninitialized unit, so the new test loops over REWARDED_VIDEO, INTERSTITIAL, OFFERWALL and BANNER in AD_UNIT order. It checks that each of the first four lines starts with the unit name and ": ", and that none equals the "initialized" form the positive test expects. That pins both the order and the fact that the state changes, without guessing text.

The pause test only shows a single held callback. The first test in the file establishes the delivery order of rewarded, offerwall and interstitial callbacks when nothing is paused. The new pause test posts all three loads and then pauses. It expects an empty event list, then after Resume the same three events in that posting order. I keep every load before Pause on purpose. Whether a load started while paused posts anything is not described anywhere, and I don't want the test to rest on that.

The helper also tidies the offerwall not-initialized test, which mixes a plain entry with a failure entry in one list. After the change it reads as "OfferwallAvailable false" followed by a helper call with code 501 and "OFFERWALL is not initialized", and the expected string is identical to today's.

Nothing in the component or the Screen recorder changes, and no existing assertion gets weaker. Every rewritten failure check compares against the same string as before. The only new import-free constructs are String concatenation, a String array, a for loop and the assertion methods already imported. assertFalse on equals stands in for assertNotEquals, so the import list stays as it is.

As a concrete comparison: the rewarded cap failure is today written by hand as "RewardedVideoAdShowFailed 503 Placement Extra_Life is capped errorCode:503, errorMessage:Placement Extra_Life is capped". The helper call with "RewardedVideoAdShowFailed", 503 and "Placement Extra_Life is capped" produces exactly that string. The interstitial cap case uses the same call with "InterstitialAdShowFailed" and "Placement Level_Complete is capped", and yields "InterstitialAdShowFailed 503 Placement Level_Complete is capped errorCode:503, errorMessage:Placement Level_Complete is capped".

@@ -88,6 +88,14 @@
         List<String> events = new ArrayList<>(screen.events);
         screen.events.clear();
         return events;
+    }
+
+    /**
+     * Builds the entry that a failure event leaves on the screen: the event name, the code, the
+     * message, and then the error argument's toString, which repeats the code and the message.
+     */
+    private static String failure(String eventName, int code, String message) {
+        return eventName + " " + code + " " + message + " errorCode:" + code + ", errorMessage:" + message;
     }
 
     private static List<String> integrationReport() {
@@ -130,6 +138,16 @@
     }
 
     @Test
+    public void metadataKeepsTheOrderOfTheSetters() {
+        ads.IsChildDirected(true);
+        ads.DoNotSell(false);
+        ads.ValidateIntegration();
+        // Set the other way round from settingsReachTheSdk, so the two keys swap places too; the
+        // metadata is the second setting, after Consent.
+        assertEquals("Metadata: {is_child_directed=true, do_not_sell=false}", integrationReport().get(5));
+    }
+
+    @Test
     public void segmentIsHandedToTheSdk() {
         ads.BuildIronsourceSegment(30, "female", 12, 20240101, 150, true);
         // Only the segment's name comes back to the screen.
@@ -144,8 +162,7 @@
         ads.LoadBannerAdWith(component(arrangement), ads.LargeBanner(), "Lobby");
         // "Lobby" is not one of the banner placements, so the load fails with 502, and the failure
         // leaves only the label in the arrangement.
-        assertEquals(List.of("BannerAdLoadFailed 502 Unknown placement Lobby errorCode:502, errorMessage:Unknown placement Lobby"),
-                events());
+        assertEquals(List.of(failure("BannerAdLoadFailed", 502, "Unknown placement Lobby")), events());
         assertEquals(1, arrangement.getChildCount());
         ads.LoadBannerAdWith(component(arrangement), ads.LargeBanner(), "Home_Screen");
         assertEquals(List.of("BannerLoaded"), events());
@@ -175,8 +192,7 @@
         // The banner view is added at once, when the load is called; it is removed only when the
         // failure event is handled, which is why the count drops from 2 to 1 after events().
         assertEquals(2, arrangement.getChildCount());
-        assertEquals(List.of("BannerAdLoadFailed 501 BANNER is not initialized errorCode:501, errorMessage:BANNER is not initialized"),
-                events());
+        assertEquals(List.of(failure("BannerAdLoadFailed", 501, "BANNER is not initialized")), events());
         assertSame(label, arrangement.getChildAt(0));
         assertEquals(1, arrangement.getChildCount());
     }
@@ -194,11 +210,42 @@
     }
 
     @Test
+    public void destroyedBannerCanBeLoadedAgain() {
+        ads.Initialize("app-key");
+        ads.LoadBannerAd(component(arrangement), ads.Banner());
+        assertEquals(List.of("BannerLoaded"), events());
+        assertEquals(1, arrangement.getChildCount());
+        ads.DestroyBanner();
+        assertEquals(0, arrangement.getChildCount());
+        // A second destroy has nothing left to remove and must not throw.
+        ads.DestroyBanner();
+        ads.LoadBannerAdWith(component(arrangement), ads.LargeBanner(), "Home_Screen");
+        assertEquals(List.of("BannerLoaded"), events());
+        assertEquals(1, arrangement.getChildCount());
+        // Index 0 because the arrangement holds nothing but the new banner.
+        assertEquals(Math.round(90 * screen.getResources().getDisplayMetrics().density),
+                arrangement.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerWithAnUnknownPlacementLeavesAnEmptyArrangementEmpty() {
+        ads.Initialize("app-key");
+        ads.LoadBannerAdWith(component(arrangement), ads.MrecBanner(), "Lobby");
+        assertEquals(List.of(failure("BannerAdLoadFailed", 502, "Unknown placement Lobby")), events());
+        assertEquals(0, arrangement.getChildCount());
+        // The failed load left no banner behind, so destroying does nothing and does not throw.
+        ads.DestroyBanner();
+        assertEquals(0, arrangement.getChildCount());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndIsUsedUp() {
         ads.Initialize("app-key");
         ads.LoadInterstitial();
         assertEquals(List.of("InterstitialAdReady"), events());
         assertTrue(ads.IsInterstitialReady());
+        // The cap counts shows, so the placement is not capped before its first show.
+        assertFalse(ads.IsInterstitialPlacementCapped("Level_Complete"));
         ads.ShowInterstitialWith("Level_Complete");
         assertEquals(List.of("InterstitialAdOpened", "InterstitialAdShowSucceeded", "InterstitialAdClosed"), events());
         // A show uses up the loaded interstitial, so it must be loaded again before the next show.
@@ -208,8 +255,21 @@
         ads.ShowInterstitial();
         // The missing load is checked before the placement, so this fails with 509 and not with a
         // cap error.
-        assertEquals(List.of("InterstitialAdShowFailed 509 No interstitial is loaded errorCode:509, errorMessage:No interstitial is loaded"),
-                events());
+        assertEquals(List.of(failure("InterstitialAdShowFailed", 509, "No interstitial is loaded")), events());
+    }
+
+    @Test
+    public void cappedInterstitialPlacementFailsEvenWhenLoaded() {
+        ads.Initialize("app-key");
+        ads.LoadInterstitial();
+        ads.ShowInterstitialWith("Level_Complete");
+        events();
+        ads.LoadInterstitial();
+        assertEquals(List.of("InterstitialAdReady"), events());
+        ads.ShowInterstitialWith("Level_Complete");
+        // With an interstitial loaded, the cap is what stops the show, with the same code and
+        // message as a capped rewarded placement.
+        assertEquals(List.of(failure("InterstitialAdShowFailed", 503, "Placement Level_Complete is capped")), events());
     }
 
     @Test
@@ -227,9 +287,26 @@
     }
 
     @Test
+    public void rewardedVideoCanBeShownAgainAfterItCloses() {
+        ads.Initialize("app-key");
+        ads.LoadRewarded();
+        ads.ShowRewardedVideo();
+        events();
+        // Availability came back after the close, and the default placement has no cap, so the same
+        // show works again without another load.
+        assertTrue(ads.IsRewardedVideoAvailable());
+        ads.ShowRewardedVideo();
+        assertEquals(List.of("RewardedVideoAdOpened", "RewardedVideoAvailabilityChanged false", "RewardedVideoAdStarted",
+                "RewardedVideoAdEnded", "RewardedVideoAdRewarded Coins 10", "RewardedVideoAdClosed",
+                "RewardedVideoAvailabilityChanged true"), events());
+    }
+
+    @Test
     public void placementShownUpToItsCapFailsItsNextShow() {
         ads.Initialize("app-key");
         ads.LoadRewarded();
+        // The cap counts shows, so the placement is not capped before its first show.
+        assertFalse(ads.IsRewardedVideoPlacementCapped("Extra_Life"));
         ads.ShowRewardedVideoWith("Extra_Life");
         events();
         assertTrue(ads.IsRewardedVideoPlacementCapped("Extra_Life"));
@@ -237,8 +314,7 @@
         assertFalse(ads.IsRewardedVideoPlacementCapped("DefaultRewardedVideo"));
         ads.ShowRewardedVideoWith("Extra_Life");
         // A failed show is not counted, so the placement stays at its single counted show.
-        assertEquals(List.of("RewardedVideoAdShowFailed 503 Placement Extra_Life is capped errorCode:503, errorMessage:Placement Extra_Life is capped"),
-                events());
+        assertEquals(List.of(failure("RewardedVideoAdShowFailed", 503, "Placement Extra_Life is capped")), events());
     }
 
     @Test
@@ -266,8 +342,20 @@
         ads.GetOfferwallCredits();
         // The not-initialized error (501) is checked before the client-side callbacks setting.
         assertEquals(List.of("OfferwallAvailable false",
-                "GetOfferwallCreditsFailed 501 OFFERWALL is not initialized errorCode:501, errorMessage:OFFERWALL is not initialized"),
-                events());
+                failure("GetOfferwallCreditsFailed", 501, "OFFERWALL is not initialized")), events());
+    }
+
+    @Test
+    public void offerwallCreditsFailWithoutClientSideCallbacks() {
+        ads.ClientSideCallbacks(false);
+        ads.Initialize("app-key");
+        ads.LoadOfferwall();
+        assertEquals(List.of("OfferwallAvailable true"), events());
+        ads.GetOfferwallCredits();
+        // Only the code is pinned here; it follows the event name, as in every failure entry.
+        List<String> failed = events();
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).startsWith("GetOfferwallCreditsFailed 520 "));
     }
 
     @Test
@@ -283,10 +371,37 @@
     }
 
     @Test
+    public void resumeDeliversHeldCallbacksInTheOrderTheyWerePosted() {
+        ads.Initialize("app-key");
+        ads.LoadRewarded();
+        ads.LoadOfferwall();
+        ads.LoadInterstitial();
+        ads.Pause();
+        assertEquals(List.of(), events());
+        ads.Resume();
+        // The same order as when nothing is paused, as in initializeInitializesEveryAdUnit.
+        assertEquals(List.of("RewardedVideoAvailabilityChanged true", "OfferwallAvailable true", "InterstitialAdReady"),
+                events());
+    }
+
+    @Test
     public void validateIntegrationReportsTheAdUnits() {
         ads.Initialize("app-key");
         ads.ValidateIntegration();
         assertEquals(List.of("REWARDED_VIDEO: initialized", "INTERSTITIAL: initialized", "OFFERWALL: initialized",
                 "BANNER: initialized"), integrationReport().subList(0, 4));
     }
+
+    @Test
+    public void validateIntegrationReportsUninitializedAdUnits() {
+        ads.Initialize("");
+        ads.ValidateIntegration();
+        List<String> states = integrationReport().subList(0, 4);
+        String[] units = {"REWARDED_VIDEO", "INTERSTITIAL", "OFFERWALL", "BANNER"};
+        // The ad units keep their AD_UNIT order, and none of them reports itself as initialized.
+        for (int i = 0; i < units.length; i++) {
+            assertTrue(states.get(i).startsWith(units[i] + ": "));
+            assertFalse(states.get(i).equals(units[i] + ": initialized"));
+        }
+    }
 }
